The "now" boss list shows active bosses in whatever order the server sends them. When several bosses are alive, one that players are fighting can end up below bosses that are only in an early phase. A universal boss gets no more weight than a world one. The list should put bosses in combat at the top, meaning the phases that show a percentage bar. Within each group, universal bosses should come before world ones. Bosses that tie on these rules should keep the server's order, and filtering and caching should stay as they are.

Today `ativos` parses the pushed JSON into a `Pacote` and walks `pacote.eventos` in order. It keeps every non-null event whose `fase` is in `VIVAS` and returns that list unchanged. `linhas` caches the result per JSON text and turns each cached entry into one `AgoraPagina.Linha`, again in list order. The page appends those lines as they come. So the screen order is the server's order, and nothing in this class ranks one boss above another.

That matters because the lines are not all equally pressing. `linhas` already singles out three phases, "luta", "selando" and "golpe_conjunto", as the ones that show the bar in percent. Those are the moments when something is happening and a click to the portal is worth most. A boss in "pressagio" or "rastro" is still only announcing itself. The class also separates categories, since "universal" gets the violet colour and the "bu" icon. A user scanning a short list should meet the live fights first, and among them the universal ones first.

The cleanest place for the ordering is `ativos`, not `linhas`. `ativos` is documented as pure, and it is the function a test can call with a plain string. If I sort there, the ordering becomes testable without a Minecraft client, `Language` or `Component`. It also lands in `cache` once per distinct JSON text, so `linhas` does no per-frame sorting and needs no change in how it iterates. Sorting inside `linhas`, after the components are built, would mean sorting `AgoraPagina.Linha` objects by colour or icon code. That is backwards, because the ranking facts are on `BossVisao`, not on the rendered line.

The ranking itself is small. I give each surviving event an integer urgency. It is 0 for a universal boss in a bar phase, 1 for a world boss in a bar phase, 2 for a universal boss outside those phases and 3 for a world boss outside them. Then I sort with `Comparator.comparingInt` over that number. I make the comparator a static constant so it can be named in tests and reused. `List.sort` on an `ArrayList` is specified to be stable, so events with equal urgency keep the relative order the server sent. That is the least surprising rule for ties, and it means a JSON with one boss, or with all bosses in the same group, comes out exactly as before.

I considered ordering within the non-combat group by how far along a phase is. The `VIVAS` set reads like two phase sequences. But a `Set.of` carries no order, and nothing in these lines says which phase is closer to a fight. Ranking them that way would encode a guess about the server's state machine, so I leave the non-combat group in server order. I also considered using `barra` to order fights. Nothing here says whether a higher `barra` means closer to victory or closer to defeat, so that is out too.

The three bar phases are currently spelled out inline as a chain of `equals` calls in `linhas`. Now the ranking needs the same notion, and two copies of that phase list would drift apart. So I lift them into a `COM_BARRA` set next to `VIVAS`, behind a small `comBarra` helper, and make `linhas` use the helper for its `luta` flag. The helper checks for null before calling `contains`, because `Set.of` throws on a null lookup. In practice every event that reaches the ranking has passed the `VIVAS` filter, so its `fase` is non-null. Even so, a helper that others may call should not throw on null. The percent display for those three phases is unchanged, because the set holds exactly the three strings the chain compared.

The category test in the ranking mirrors the one in `linhas`: only the exact string "universal" counts as universal. A null or unknown `categoria` ranks with the world bosses. That matches how such a boss is drawn, with the ember colour and the "bm" icon, so position and appearance agree.

Here is an example. Suppose the events are, in order, a world boss A in "pressagio", a universal boss B in "luta" and a world boss C in "luta". Today `ativos` returns A, B, C and the page shows A's line first. With the ranking, A gets 3, B gets 0 and C gets 1, so the list becomes B, C, A. Now take two world bosses, D in "queda" and E in "rastro". Both rank 3, so the stable sort keeps D, E, the same as today.

The error paths do not move. A null or empty string still returns `List.of()`. A null `pacote` or null `eventos` still returns an empty list, and malformed JSON still falls into the `RuntimeException` catch and yields an empty list. The sort runs only on the freshly built `ArrayList` inside the `try`. It never touches an immutable list, and the filtered list holds no null entries for the comparator to meet. `linhas` still treats a null text as "nothing, keep the cache", and still re-parses only when the text differs from `lido`.

Besides the new members and the call in `ativos`, some documentation must change. The class comment says the unit prints a line per active boss, and it should now say in what order. The one-line comment on `ativos` should mention the ordering and the stable ties. The old trailing comment on the inline phase check disappears with the check, and its meaning moves to the doc comment of the new set. I need `java.util.Comparator` imported. Everything else the change calls is already in the file or in the standard library.

Callers keep working as they are. The page still calls `BossesAgora.linhas()` and appends the result, and it still dispatches icons on "bm" and "bu". Each `Linha` carries the same colour, icon code, title, subtitle, right-hand text, action label and target "bosses" as before. Only the order of the returned list changes, which is exactly what is being asked for.

A test should pin four things. Bar-phase universal comes before bar-phase world, which comes before other universal, which comes before other world. Equal ranks keep the input order. A null or unknown `categoria` ranks with world. Null, empty and garbage input still give an empty list. A direct check that `urgencia` returns 0 through 3 for the four combinations would make the contract explicit without going through JSON.

@@ -7,6 +7,7 @@
 import com.dragonminez.client.gui.character.util.CantoCabecalho;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +25,9 @@
  * BossesCliente.ultimo(0) e imprime uma linha por chefe ATIVO: brasa = mundial, violeta = universal.
  * Clique vai ao portal de Bosses.
  * <p>
+ * Lines are ordered by {@link #ORDEM}: bosses in a phase that shows the bar come first, and within each
+ * group universal comes before world. Ties keep the order the server sent.
+ * <p>
  * {@link #ativos} é PURO.
  */
 @OnlyIn(Dist.CLIENT)
@@ -38,6 +42,29 @@
             "pressagio", "queda", "luta", "golpe_conjunto",
             "rastro", "rachadura", "preparo", "abertura", "selando", "colapso");
 
+    /** Fases que mostram a barra em %: the boss is in combat right now. */
+    static final Set<String> COM_BARRA = Set.of("luta", "selando", "golpe_conjunto");
+
+    /**
+     * Order of the lines: lower {@link #urgencia} first. Used with List.sort, which is stable, so
+     * events of equal urgency keep the order the server sent.
+     */
+    static final Comparator<BossVisao> ORDEM = Comparator.comparingInt(BossesAgora::urgencia);
+
+    /** True if the phase shows the bar. Null-safe: Set.of throws on contains(null). */
+    static boolean comBarra(String fase) {
+        return fase != null && COM_BARRA.contains(fase);
+    }
+
+    /**
+     * Lower is more urgent: 0 = universal in combat, 1 = world in combat, 2 = universal, 3 = world.
+     * As in {@link #linhas}, any category other than "universal" counts as world.
+     */
+    static int urgencia(BossVisao v) {
+        int rank = comBarra(v.fase) ? 0 : 2;
+        return "universal".equals(v.categoria) ? rank : rank + 1;
+    }
+
     /** Eventos parseados. */
     static final class Pacote { List<BossVisao> eventos = new ArrayList<>(); }
 
@@ -48,7 +75,7 @@
      */
     private static List<BossVisao> cache = List.of();
 
-    /** Quem está vivo. Puro: aceita null e lixo. */
+    /** Quem está vivo, in {@link #ORDEM} order (ties keep the server's order). Puro: aceita null e lixo. */
     static List<BossVisao> ativos(String json) {
         if (json == null || json.isEmpty()) return List.of();
         try {
@@ -60,6 +87,8 @@
                 // produces a line.
                 if (evento != null && VIVAS.contains(evento.fase)) out.add(evento);
             }
+            // Stable sort: fights first, universal before world, otherwise as the server sent them.
+            out.sort(ORDEM);
             return out;
         } catch (RuntimeException ruim) { // JSON torto
             return List.of();
@@ -85,8 +114,7 @@
             // Nomeia o ponto, quando houver, junto da fase.
             Component sub = (v.pontoNomeKey == null || v.pontoNomeKey.isEmpty()) ? fase
                     : Component.m_237113_(Component.m_237115_(v.pontoNomeKey).getString() + " - " + fase.getString());
-            boolean luta = "luta".equals(v.fase) || "selando".equals(v.fase)
-                    || "golpe_conjunto".equals(v.fase); // fases que mostram a barra em %
+            boolean luta = comBarra(v.fase);
             // barra is read as a fraction: 0.42 becomes "42%".
             Component dir = luta ? Component.m_237113_(Math.round(v.barra * 100) + "%") : null;
             // "bu" and "bm" are the codes icone() tests.
